When the splash screen finishes, the code that opens the home screen is written out twice, once for a usable city cache and once for the fallback. The JSON validity check is also tangled into that decision through a flag that is set in three places. Any change to how the home screen is launched, or to what counts as a usable cache, has to be made in two branches and can drift. The hand-off should read as one decision with one way of opening the home screen. The extras, the delay and the log messages must not change.

Right now `onPostExecute` starts by assuming the cached text is usable, with `b_file_exist = true`. It then clears that flag in two places: when `results` is null or empty, and when `new JSONObject(results)` throws. After that it creates a `Bundle` and branches on the flag. Each branch fills the bundle with its own pair of extras, builds an `Intent` from `SplashActivity.this` to `HomeActivity.class`, attaches the bundle, starts the activity and finishes the splash. The only real differences between the two branches are the values of "updated" and "cityjs" and whether the launch goes through `Handler.postDelayed` with `SPLASH_DISPLAY_LENGHT`.

That gives two problems, and both come from how the method is laid out. First, the four launch lines appear twice, once inside the anonymous `Runnable` and once in the else branch. If the way `HomeActivity` is started ever changes, for example an extra flag on the intent, one copy can easily be missed. Second, the validity rule is spread across an if/else, a try/catch and a mutable boolean whose name talks about a file existing, even though it really means the text parses as a JSON object. Someone reading the method has to follow the flag through three assignments to see the rule.

I want to pull the two concerns apart. The rule "non-empty text that parses as a `JSONObject`" becomes one small method on the activity that returns a boolean. It returns false early for null or the empty string, returns true when parsing succeeds, and logs the existing parse error and returns false when `JSONException` is caught. The launch becomes another small method on the activity that takes the two extra values, builds the bundle with "updated" and "cityjs", builds the intent, starts it and calls `finish()`. With both in place, `onPostExecute` shrinks to one condition. On the fallback path it logs and posts a `Runnable` whose only job is to call the launch method with `false` and "noupdate". On the usable path it logs and calls the launch method directly with `true` and `results`.

I put both helpers on `SplashActivity` instead of inside `InitDataTask`. The launch needs the activity's `startActivity` and `finish`, and the validity rule is about what the activity is willing to hand to `HomeActivity`, not about the background read. From inside the inner task class and the anonymous `Runnable` these methods are reachable as ordinary outer-instance calls, the same way `openFileInput` is already called from `doInBackground`. Inside an activity method, `finish()` and `startActivity` mean the same thing as the `SplashActivity.this.` forms used today.

I thought about a lighter option: keep building the bundle in `onPostExecute` and only factor out the intent-and-start lines. The anonymous `Runnable` would then still have to capture a local `bundle`, and the two branches would still each repeat a `putBoolean`/`putString` pair that differs only in its values. Passing the two values into the launch method removes that repetition too. It also means the delayed branch no longer captures any local state, so it needs nothing final or effectively final. I also decided not to keep the `b_file_exist` flag and assign it from the helper. A single `if` on the helper's result says the same thing without a variable whose name is misleading.

One ordering detail matters for behaviour. Today the fallback bundle is filled before `postDelayed` is called, and the `Runnable` only reads it later. In the new shape the bundle is built when the `Runnable` runs, one `SPLASH_DISPLAY_LENGHT` later. The values are the constants `false` and "noupdate", so nothing can change in between, and what `HomeActivity` receives is identical. The "更新文件不存在或更新文件出错。" log line still runs immediately, before the delay, as it does now.

The log output should stay the same in every case. The parse failure still logs "读取cityjs文件，转换为JSONObject时出错。" at error level, and only when the text is non-empty but not a JSON object. The empty and null cases log nothing extra, as before. Each branch keeps its own info line. The Chinese inline comments that explained each `false` assignment move with the matching early return and catch in the helper, so they still sit next to the case they describe.

Here are two concrete inputs. Suppose the cache file holds `{"a":1}`. Today `results` is that text, the parse succeeds, `b_file_exist` stays true, the bundle gets "updated" = true and "cityjs" = `{"a":1}`, and `HomeActivity` starts at once. Under the new lines the helper returns true, the else branch logs the same info line and calls the launch method with `true` and `{"a":1}`, so the intent carries the same two extras and starts just as early. Now suppose the file is missing. `doInBackground` returns null, and today `b_file_exist` becomes false, so after 1000 ms `HomeActivity` starts with "updated" = false and "cityjs" = "noupdate". With the helper, null makes it return false, the same info line is logged, and the posted `Runnable` calls the launch method with `false` and "noupdate" after the same 1000 ms.

A less obvious case is text like `[1,2]` or a truncated object left by a read error partway through. `new JSONObject` throws `JSONException` for both. Today that clears the flag and takes the delayed path. The helper catches the same exception, logs the same message and returns false, so the outcome is unchanged. Text that is valid JSON but has no city data, such as `{}`, is accepted today and is still accepted. I am not tightening the rule, because that would change what `HomeActivity` receives.

Nothing outside `onPostExecute` and the two new helpers changes. `doInBackground` still returns null or the decoded text. The back-key handling still cancels the task and kills the process, and the javadoc on the delay constant and the class header comment stay accurate, because `onPostExecute` still decides by whether the text parses as JSON. The extras keep the names "updated" and "cityjs" that `HomeActivity` presumably reads, and their types stay boolean and string. The activity is still built through Robolectric's `buildActivity(...).setup()` elsewhere in the program, and that path does not touch any of these methods' signatures.

For a test, I would pin down the contract instead of the structure. First, write a valid JSON object to `cityjson_temp.js` in the app's private storage, build the activity, let the task finish, and check that the next started intent targets `HomeActivity` with "updated" true and "cityjs" equal to the file's text, without advancing the clock. Second, with no file present, check that nothing has started yet, then advance the main looper by 1000 ms and check that the started intent carries false and "noupdate". A third case with non-object JSON should behave like the missing file.

The result is a shorter `onPostExecute` with no mutable flag and one way of opening the home screen. The validity rule now sits in a place a future change can find directly.

@@ -76,6 +76,37 @@
 		MobclickAgentProxy.onResume(this);
 	}
 	
+	/**
+	 * Opens HomeActivity with the "updated" and "cityjs" extras and closes the splash screen.
+	 */
+	private void startHome(boolean updated, String cityjs) {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("updated", updated);// 放入数据
+		bundle.putString("cityjs", cityjs);
+
+		Intent mainIntent = new Intent(SplashActivity.this, HomeActivity.class);
+		mainIntent.putExtras(bundle);
+		startActivity(mainIntent);
+		finish();
+	}
+	
+	/**
+	 * True only for non-empty text that parses as a JSONObject. The parsed object is discarded;
+	 * parsing serves only as a validity check.
+	 */
+	private boolean isUsableCityJs(String results) {
+		if (results == null || results.equals("")) {
+			return false;//检测到结果没有任何数据
+		}
+		try {
+			new JSONObject(results);
+			return true;
+		} catch (JSONException e) {
+			Log.e(TAG, "读取cityjs文件，转换为JSONObject时出错。");
+			return false;//结果不是合法的JSON
+		}
+	}
+	
 	private class InitDataTask extends AsyncTask<Void, Void, String>{
 
 		/**
@@ -150,51 +181,21 @@
 
 		@Override
 		protected void onPostExecute(String results) {
-			boolean b_file_exist = true;
-			
-			if(results != null && !results.equals("")){
-				try {
-					// The parsed object is discarded; parsing serves only as a validity check.
-					new JSONObject(results);
-				} catch (JSONException e) {
-					b_file_exist = false;//结果不是合法的JSON
-					Log.e(TAG, "读取cityjs文件，转换为JSONObject时出错。");
-				}
-			}else{
-				b_file_exist = false;//检测到结果没有任何数据
-			}
-			
-			Bundle bundle = new Bundle();
-			
-			if (!b_file_exist) {
+			if (!isUsableCityJs(results)) {
 				Log.i(TAG, "更新文件不存在或更新文件出错。");
-				bundle.putBoolean("updated", false);// 放入数据
-				bundle.putString("cityjs", "noupdate");
 
 				Handler h = new Handler();
 				h.postDelayed(new Runnable() {
 
 					public void run() {
-
-						Intent mainIntent = new Intent(SplashActivity.this,
-								HomeActivity.class);
-						mainIntent.putExtras(bundle);
-						SplashActivity.this.startActivity(mainIntent);
-						SplashActivity.this.finish();
+						startHome(false, "noupdate");
 					}
 
 				}, SPLASH_DISPLAY_LENGHT);// 延时后跳转至应用主界面
 
 			} else {
 				Log.i(TAG, "更新文件存在并可使用。");
-				bundle.putBoolean("updated", true);// 放入数据
-				bundle.putString("cityjs", results);
-
-				Intent mainIntent = new Intent(SplashActivity.this,
-						HomeActivity.class);
-				mainIntent.putExtras(bundle);
-				SplashActivity.this.startActivity(mainIntent);
-				SplashActivity.this.finish();
+				startHome(true, results);
 			}
 		}
 	}
